The rating dialog cannot be closed without rating. It is non-cancelable, and its "no" text is bound but does nothing when tapped. A user who does not want to rate is stuck until they pick a star.

Tapping the "no" text should close the dialog without opening the store. The dialog should also act on the user's choice only once. Today, tapping two stars in quick succession can open the store page twice and show the tip twice. A star tapped just before declining should not open the store after the dialog is gone.

The constructor sets `this.cancelable = false`, so back presses and taps outside the dialog do nothing. The only listener it attaches is the `RatingChangeListener` on `rb_ratingStar`. `tv_exit` is bound to `R.id.rating2_TV_no`, but nothing in the constructor gives it a click listener. The only exit is choosing a star, waiting half a second, and letting `onRatingSubmitted` call `dismiss()`. A three-star rating or lower serves as a hidden "close" gesture, which is awkward for anyone who just wants out.

The second weakness is in the delayed submission. `onRatingChangedDelayed` posts a fresh `RatingDelayedTask` for every user change, with a 500 ms delay. Nothing cancels an earlier task, and `onRatingSubmitted` keeps no record that it already ran. If the user taps four stars and then five within half a second, two tasks are queued. The first runs with 4.0: 4.0 > 3, so it shows the tip toast, opens the store page and calls `dismiss()`. The second runs with 5.0 and does all of that again, including a second `dismiss()` on a dialog that is already closing. Calling `getActivity()` after dismissal may also be fragile, though that probably depends on how the base builder holds the activity.

I want one piece of state that says the dialog has already acted on a choice. I'll call it `finished`. Both ways out will check it and set it: a submitted rating and a tap on "no". Once set, later delayed tasks return early, and further star changes schedule nothing.

The code suggests another route: keep the `UiHandler` and remove pending callbacks before posting a new one. That would need handler methods this file does not call today. It also would not cover a decline that arrives while a task is pending, unless the builder kept a reference to the last task too. A plain boolean on the builder is self-contained, covers both paths and needs no new collaborators. The other classes keep calling `onRatingChangedDelayed` and `onRatingSubmitted` with the same signatures.

The result is that the first rating to reach `onRatingSubmitted` wins. In the four-then-five example, the 4.0 task opens the store once and dismisses. The 5.0 task sees `finished` and returns without a toast, store page or second dismiss. Five stars followed quickly by "no" behaves differently from today. Now "no" does nothing and the 5.0 task opens the store 500 ms later. With the change, the tap on "no" sets `finished` and dismisses, and the pending 5.0 task returns early. A single tap of two stars is unchanged: one task, rating 2.0 is not > 3, so it just dismisses.

For the decline path, I'll add a small private method that checks and sets `finished`, then calls `dismiss()`. I'll wire it to `tv_exit` with an anonymous `View.OnClickListener` right after the rating listener. By then ButterKnife has bound both views. That needs an import of `android.view.View` next to the existing `LayoutInflater` import. The method stays private because only the click listener calls it, so the public surface of the builder does not grow.

`onRatingChangedDelayed` gets `&& !finished` in its condition, and its comment says changes after a choice are ignored. `onRatingSubmitted` gets an early return and sets the flag before the existing rating check. Its comment explains why several tasks can be pending. I'll also comment the `cancelable` line to say the "no" text is the intended way to leave without rating. The "USER_RATED" preference is still written in the constructor as before, and its comment stays true: declining through "no" leaves the flag set.

Edge cases: repeated taps on "no" after the first do nothing beyond the first `dismiss()`. A "no" tap after a rating task has already run is also harmless, though the dialog is normally gone by then. Programmatic rating changes remain ignored because `fromUser` is still checked first. The `show` helper and `create()` path are untouched, so the tests that call `DLBuilder_rating2.show(...)` keep getting the same created dialog.

A test should click `tv_exit` on a freshly shown dialog and assert that it is no longer showing and that no store intent was started. A second test should drive `onRatingSubmitted(4f)` and then `onRatingSubmitted(5f)` on the same builder. It should check that exactly one store intent was started and one tip toast shown. A third should call `onRatingSubmitted(5f)` after the decline and assert that no store intent follows.

@@ -8,6 +8,7 @@
 package com.normedor.booster.music.equalizer.sound.speaker.ui.dialog;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.rating2_TV_no)
     public TextView tv_exit;
 
+    // Set once the dialog has acted on a choice, either a submitted rating or a tap on the "no"
+    // text. Later delayed rating tasks and further taps are ignored so the store page opens at most
+    // once and dismiss() runs only once.
+    private boolean finished;
+
     public DLBuilder_rating2(FragmentActivity context) {
         super(context);
         // The flag is written as soon as the dialog is built, so it is set even if the user closes
@@ -43,6 +49,8 @@
         // contentView is assigned before binding so the @BindView fields point into this dialog's
         // layout; rb_ratingStar must be bound before the listener is attached below.
         ButterKnife.bind(this, this.contentView = LayoutInflater.from(this.context).inflate(R.layout.layout_rating2, null, false));
+        // Back presses and outside taps do not close the dialog; the "no" text wired below is the way
+        // to leave it without rating.
         this.cancelable = false;
         // Width is 29/36 of the screen width in pixels; for 1080 px: 1080 * 29 = 31320, / 36 = 870
         // px. Multiplying first keeps integer division from losing the fraction.
@@ -51,6 +59,13 @@
         UiHandler uiHandler = new UiHandler(context);
 
         rb_ratingStar.setOnRatingBarChangeListener(new RatingChangeListener(this, uiHandler));
+
+        tv_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeclined();
+            }
+        });
     }
 
     /**
@@ -62,13 +77,19 @@
 
     public void onRatingChangedDelayed(UiHandler uiHandler, RatingBar ratingBar, float rating, boolean fromUser) {
         // Only changes made by the user schedule a submission; programmatic rating changes are
-        // ignored.
-        if (fromUser) {
+        // ignored, as are changes after the dialog has already acted on a choice.
+        if (fromUser && !finished) {
             uiHandler.postDelayed(new RatingDelayedTask(this, rating), 500);
         }
     }
 
     public void onRatingSubmitted(float rating) {
+        // Several delayed tasks can be pending when the user taps more than one star within half a
+        // second; only the first one to run acts, and none acts after the user declined.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Ratings of 4 or 5 stars show a tip and open the store page for this app's own package; 3
         // or fewer just close the dialog.
         if (rating > 3) {
@@ -78,4 +99,16 @@
         }
         dismiss();
     }
+
+    /**
+     * Closes the dialog without a rating when the user taps the "no" text. Does nothing if a rating
+     * has already been submitted.
+     */
+    private void onDeclined() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismiss();
+    }
 }
